When a player right-clicks a Quantum Jar (or another essentia vessel) while holding a stack of two or more jar items, one jar is split off, filled or emptied, and given to the inventory. If the inventory is full, that jar is simply lost, along with the essentia it just drew from the block or still holds. Filling from a jar with a full inventory therefore destroys essentia.

The updated jar should always end up somewhere the player can reach. When the inventory has no room, it should drop at the player's feet. Nothing a transfer moves should ever vanish.

The shared `transfer` method is the one place where essentia moves between a held jar item and a vessel. The block's own right-click handler uses it, and so do the machine block and the jar item's use-on-block path. Any loss in its last few steps therefore affects every way of filling or emptying a jar by hand.

The method first works out a direction and an amount. With an empty item it draws up to `Math.min(item.capacity(), jar.amount())` from the vessel. With a single-aspect item it pours up to the vessel's free space. Once the client has returned early, the server makes the real change: `jar.takeFromContainer` in one branch, `jar.addToContainer` in the other. After that the item's `aspects` are adjusted and `item.withContents(held, aspects)` builds the replacement jar. Only at that point is the player given anything.

The handing-back step has two cases. If the held stack has exactly one item, `player.m_21008_(hand, updated)` swaps it in place, and that always succeeds. If the stack holds more, `held.m_41774_(1)` takes one item off the stack and `player.m_150109_().m_150079_(updated)` adds the updated jar to the inventory. The boolean that `m_150079_` returns is ignored. In survival that call leaves the stack untouched and returns false when there is no slot for it. The updated jar then goes out of scope, held by nothing.

Take a concrete case. The player holds four empty jars in a full inventory, and the vessel holds 20 units of one aspect with an item capacity of 64, so `amount` is 20. The server takes 20 from the vessel, shrinks the held stack to three, and fails to add the filled jar. The vessel is now empty, the player has three empty jars, and the 20 units and one jar item exist nowhere. The pour direction has the same problem. Pouring from a stack of jars each holding the same aspect moves essentia into the vessel and then loses the now-empty jar. That loses an item rather than essentia, but it is still a loss.

The root cause is ordering. By the time the inventory is consulted, the vessel has already changed and the stack has already shrunk, so there is no way back. I see two reasonable fixes. The first checks for inventory room before touching the vessel and refuses the transfer when there is none. The second keeps the current order and, when the inventory add fails, drops the updated jar into the world at the player.

I prefer dropping. A pre-check has to reproduce the inventory's own placement rules: a free slot, or an existing stack the new jar could merge with. Getting that subtly wrong would either refuse transfers that would have fit or let through ones that don't, and the loss would come back. Dropping relies on the same add call the code already makes and only adds a fallback when that call reports failure. It also matches how vanilla hands back filled containers like buckets and bottles: try the inventory, and drop what doesn't fit. Players expect that behaviour.

A refusal would also be awkward on the client. The client already returns `InteractionResult.SUCCESS` before the server decides anything, because it stops at `if (level.f_46443_) return InteractionResult.SUCCESS;` in both branches. A server-side refusal for lack of room would show a successful swing with nothing happening. With the drop, the server still completes the exchange the client assumed.

For the drop I use `Player.m_36176_(updated, false)`. That spawns the item at the player's position as if thrown without spread, with no thrower recorded. The other choice would be to place the item directly in the world at the block position. I want the jar near the player, not inside or beside the vessel, and the player-drop call also takes care of pickup delay.

I am also moving the handing-back logic out of the tail of `transfer` into a small private static helper. That way the single-item path, the shrink, the inventory attempt and the fallback read as one unit with one comment. The old inline comment describes the split-stack behaviour accurately, but once a fallback exists it no longer tells the whole story. Its content moves into the helper's doc comment with the drop added. The helper is private, and `transfer` keeps its signature and return values. The machine block and the jar item keep calling it exactly as they do now and get the same `InteractionResult.CONSUME` in the same cases. The class-level comment at the top of the file also describes the swap, so I am extending it to say where a split-off jar goes.

Several edge cases stay as they are. A single held item is still replaced in hand, with no inventory involved. A stack whose updated jar fits in the inventory goes to the inventory exactly as today, because the drop only runs when `m_150079_` returns false. In creative mode, the inventory add probably reports success even when it has nowhere to put the item, so the drop would not trigger there. I am leaving that alone because creative players are not losing survival resources. Sneaking, holding some other item, multi-aspect items and the filter check all return before the handing-back step, so none of them are affected. The sound and the `player.f_36096_.m_38946_()` menu sync still run afterwards, in the same order.

Could the drop itself fail? `m_36176_` spawns an item entity in the player's level, and the player's level is the one being interacted with. The case I care about, the essentia vanishing, cannot happen once the item is an entity in the world. The returned entity is not needed, so I ignore it.

Redoing the first example under the new code: four empty jars, full inventory, 20 units in the vessel. The server takes the 20, shrinks the stack to three, and the inventory add returns false. The helper then drops the filled jar carrying 20 units at the player. The vessel is empty, the player holds three empty jars, and a jar with 20 units lies at their feet. With one free slot, the filled jar goes into that slot and nothing is dropped, exactly as now.

A test should pin down exactly that. Fill every inventory slot, hold a stack of at least two empty jars, right-click a jar block holding essentia, and assert three things. The block is drained by the expected amount, the held stack is one smaller, and an item entity with the drawn contents appears near the player. A second case should pour from a stack of jars into the block with a full inventory and check that the emptied jar is dropped. A control case with a free slot should check that nothing is dropped and that the jar lands in the inventory.

@@ -1,7 +1,9 @@
 /*
  * A jar block that holds one aspect of essentia up to a fixed capacity, ticks its entity on the
  * server only, reports a comparator level from its fill, and swaps essentia with a held jar item
- * on right-click. The static transfer method is shared with the item, which calls it on any
+ * on right-click. A jar split off a larger held stack goes to the inventory, or is dropped at the
+ * player when the inventory is full. The static transfer method is shared with the item, which
+ * calls it on any
  * essentia jar entity, and picks a direction from the item: an empty item fills from the jar and a
  * single-aspect item pours into it. The nested entity adds suction, insert and extract entry
  * points over the parent jar's container methods, builds an item stack carrying its contents and
@@ -131,13 +133,27 @@
             return InteractionResult.CONSUME;
         }
         var updated = item.withContents(held, aspects);
-        // A lone item is replaced in hand; from a larger stack one is removed and the updated jar
-        // goes to the inventory, so the other stack members keep their old contents.
-        if (held.m_41613_() == 1) player.m_21008_(hand, updated);
-        else { held.m_41774_(1); player.m_150109_().m_150079_(updated); }
+        handBack(player, hand, held, updated);
         player.f_36096_.m_38946_();
         level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.5F, 1);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts the jar produced by a transfer where the player can reach it. A lone item is replaced
+     * in hand; from a larger stack one is removed and the updated jar goes to the inventory, so
+     * the other stack members keep their old contents. When the inventory has no room for it, the
+     * jar is dropped at the player instead, since by then the essentia has already left the block
+     * or the item and would otherwise vanish with it.
+     */
+    private static void handBack(Player player, InteractionHand hand, ItemStack held,
+                                 ItemStack updated) {
+        if (held.m_41613_() == 1) {
+            player.m_21008_(hand, updated);
+            return;
+        }
+        held.m_41774_(1);
+        if (!player.m_150109_().m_150079_(updated)) player.m_36176_(updated, false);
     }
 
     public static class Entity extends EssentiaJarBlockEntity implements IAspectSource, IEssentiaStorage {
